When the want-know question rows misbehave, the log gives nothing to go on. A null question list looks the same as an empty one, an entry without a keyword shows up as a row with blank text, and a tap that nobody handles or that hits a list altered since the row was drawn leaves no trace from this adapter. We want each of these situations to be recognisable in the device log, with the row position where there is one. Question text should stay out of the log, and what users see and what taps send must not change.

The adapter takes a list of HotQuestion entries, shows each keyword in tvContent and posts a BoyaChatEvent with the keyword when the text is clicked. None of that leaves any record. The constructor only stores the list, and getItemCount turns a null list into zero rows, so a failed load and an honest empty result look identical on screen and in the log.

Binding has a similar blind spot. The keyword goes straight from getKeyword into setText, so a null or empty one produces a row with blank text and no hint about which entry caused it. Clicking is the least transparent step. The listener reads the list again with the position from bind time, so if the keyword at that position has been altered in between, the event carries a different keyword from the one on the row. If the list has become too short to contain that position, the get call throws, and the exception alone does not say that a stale row was involved.

I settle on android.util.Log with one tag named after the class. The tag is exactly 23 characters long, which matters because Log.isLoggable rejects longer tags on older platform versions. In the constructor a null list earns a warning, while any other list gets a debug line with its size. The constructor is better than getItemCount for this, since RecyclerView asks for the count repeatedly and would flood the log. ComingWantKnowMsgDelegate passes a fresh adapter to its recycler, so one line per construction also tells me each time a list arrives.

For binding I keep the keyword in a final local called boundKeyword, warn when it is empty and then set it as before. The ordinary per-row line with position and isRecommend sits behind Log.isLoggable at debug level, because binding runs on every scroll and building that string each time would be waste. The isRecommend value is worth having there because it alone decides whether the hot icon appears.

For clicks I put the checks in a helper, logClick, which runs before the existing post and only reports. It looks at three things: whether the position still lies inside the list, whether the keyword there still equals boundKeyword, and whether anything is subscribed to BoyaChatEvent. EventBus probably writes a debug message of its own for an unhandled event, but that cannot say which row was tapped. I ask hasSubscriberForEvent on the same default bus that the listener posts to, so the answer concerns the right instance.

It is tempting to go further and post boundKeyword, or to ignore a click whose position is out of range. I leave both alone. The comment in the listener says plainly that the keyword is read at click time, and switching to the bound one would change what subscribers receive. This work is about making the situation visible, and a decision on the behaviour can follow once the log shows whether it occurs. The helper therefore returns early on an out-of-range position, and the post line then throws just as it does now.

Take a list of two questions whose second keyword is the empty string. Today position 1 gets blank text and nothing is logged. With the change it gets the same blank text, plus a warning that the question at position 1 of 2 has no keyword. Now take three questions, a row bound at position 2, and a list later cut to two entries. A click today throws an index error with no context. Afterwards the same error follows a log line saying that clicked position 2 is outside the list, which now has 2 questions.

None of the messages contains a keyword. Positions and sizes are enough to find the entry, and what someone chooses to ask in a chat does not belong in a shared device log. The changed-keyword warning therefore says only that the text differs, without printing either version.

A test should pin down that a null list gives one warning and still zero items, and that an empty list gives the debug line with 0 entries and no warning. It should also click a row with and without a subscriber and check that the warning appears only in the second case, while the posted event carries the current keyword in both. Such tests need an environment that supplies a working Log, for instance an instrumented run on a device.

@@ -7,6 +7,8 @@
 package com.belnevia.solrifen.plus.ui.teacher.boya.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BoyaWantKnowItemAdapter extends ItemClickAdapter<BoyaWantKnowItemAdapter.ViewHolder> {
+    // Log.isLoggable allows at most 23 characters on older platforms, which this just fits.
+    private static final String TAG = "BoyaWantKnowItemAdapter";
+
     private List<HotQuestion> hotQuestions;
 
     public BoyaWantKnowItemAdapter(List<HotQuestion> questions) {
         hotQuestions = questions;
+        // On screen a null list and an empty one look the same, so tell them apart here.
+        if (questions == null) {
+            Log.w(TAG, "question list is null, no rows will be shown");
+        } else {
+            Log.d(TAG, "question list has " + questions.size() + " entries");
+        }
     }
 
     @Override
@@ -39,7 +50,17 @@
 
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvContent.setText(hotQuestions.get(position).getKeyword());
+        final String boundKeyword = hotQuestions.get(position).getKeyword();
+        if (TextUtils.isEmpty(boundKeyword)) {
+            Log.w(TAG, "question at position " + position + " of " + hotQuestions.size()
+                    + " has no keyword, its text is blank");
+        }
+        // Binding runs on every scroll, so the routine line is only built when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position
+                    + ", isRecommend=" + hotQuestions.get(position).getIsRecommend());
+        }
+        holder.tvContent.setText(boundKeyword);
         // Any positive isRecommend value puts the icon on the text's right side. Zero or negative
         // clears all four compound drawables, which a recycled row might otherwise keep.
         if (hotQuestions.get(position).getIsRecommend() > 0) {
@@ -50,6 +71,7 @@
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(position, boundKeyword);
                 // The keyword is read again at click time, using the position from bind.
                 EventBus.getDefault().post(new BoyaChatEvent(hotQuestions.get(position).getKeyword()));
             }
@@ -60,6 +82,23 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return hotQuestions == null ? 0 : hotQuestions.size();
+    }
+
+    // Only reports what looks wrong about a click, the event is posted regardless. Keywords are
+    // left out of the messages on purpose.
+    private void logClick(int position, String boundKeyword) {
+        if (position >= hotQuestions.size()) {
+            Log.e(TAG, "clicked position " + position + " is outside the list, which now has "
+                    + hotQuestions.size() + " questions");
+            return;
+        }
+        if (!TextUtils.equals(boundKeyword, hotQuestions.get(position).getKeyword())) {
+            Log.w(TAG, "keyword at position " + position + " changed since the row was bound");
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(BoyaChatEvent.class)) {
+            Log.w(TAG, "no subscriber for BoyaChatEvent, click at position " + position
+                    + " is not handled");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
